The organisation discovery tests leave gaps that could hide real faults. Only one listed organisation has its member and post counts checked. Nothing shows that another person's application leaves an organisation open for the current user to join. An organisation already applied for is checked on its own page but not in the list that leads there. The paged search never searches again after the field is edited. Please cover these cases and keep every existing check. The repeated steps for opening discovery, searching and reading rows should also be easier to follow.

The discovery tests follow one good path closely and say little about its neighbours. In the first test two organisations of the chosen type are listed, yet only the row for Cloud Alliance has its counts read, as "2个成员 · 1条动态". The row for Data Club has only its title checked before the application is made. A list that printed the same counts on every row would pass.

The cheapest way to close that gap is to give Data Club a member of its own. With one org_member row for 202 and no dynamic row, its line should read "1个成员 · 0条动态", while Cloud Alliance should still read two members and one post. The seed then holds three members in all, so a total taken over every organisation gives 3 on both rows and fails both assertions. I prefer this to a separate counting test, because the first test already opens the list and reads those rows.

The zero in the Data Club line rests on an assumption: that the description uses one template whatever the numbers are. The existing expectation for Cloud Alliance suggests that, but the binding code probably deserves a look before I rely on it. If zero is worded differently, the expected text has to follow the screen.

The join labels have a similar hole. Before the application only Cloud Alliance is checked for "申请加入"; Data Club is read for that label only after the reload. I want both rows read before and after. Then the test shows one row moving from "申请加入" to "已申请" while the other stays put, which is the behaviour a user sees.

The biggest omission is whose application counts. The third test seeds an application for 201 with userid 7 and expects the organisation to open as applied. Nothing tests the opposite: an application under a different userid. If the lookup matched on org_id alone, the third test would pass just as well, and in real use one person's request would close the organisation to everybody else.

So I want a case with one organisation, 201, and one application from userid 9. The row must say "申请加入" at first. The user then applies with a written reason, the body sent must carry org_id 201, and the reloaded row must say "已申请". The second half matters because it shows the label can still change when there is already an application from someone else in the data. This relies on the seeded server filtering applications by user, as the deliberate 7 in the existing seed suggests; that still has to be checked.

For the reload in that case I compare against the number of find_org requests recorded just before the tap, and do not expect a fixed total. The first test waits for exactly 2, which suits its own route through the empty page. The new case goes through DiscoveryOrgActivity directly, and the thing that matters there is that another request follows the application. Settling before the label is read gives the row time to bind, in the same way as the first test does after its reload.

The third test also skips a step. It waits for one item in the list and taps straight through to the organisation's page, where the label is checked. The list row itself is never read, so a list that offers to join while the page says applied would go unnoticed. Reading tv_add on row 0 before the tap covers it, with "已申请" as the expected text. The first test sees that label only after applying through the dialog, whereas here the application exists before the list is first opened.

The search test has the right idea and stops early. It searches for "cloud", changes the field to "data" and swipes until there are 11 rows, then checks that row 10 is "Cloud 301". That shows paging ignores the edited field. It does not show that the edited field is ever used. A screen that held on to its first keyword for good would pass this test and be useless to anyone refining a search.

Tapping seach once more after the paging settles that. Under the present lines the test ends with eleven cloud rows and "data" sitting unused in the field. With the extra step the list must shrink to a single row titled "Data Club", since that is the one seeded title that contains the word. It also shows that a new search replaces the earlier rows: appending to them would leave twelve, and the wait for one would never be met.

I also want the page boundary checked. The seeds run from 301 to 311 and the last row is 301, so the order is newest first and row 0 should be "Cloud 311". After the swipe, row 9 should be "Cloud 302" and row 10 "Cloud 301", so the two pages meet without a repeat. I read only row 0 before the field is changed. Reaching for row 9 at that moment might scroll the list to its end and fetch the second page too soon, which would take away the point of the paging check.

These additions would make the existing repetition worse. Reading a label takes a cast, a lookup and a string conversion in every assertion, and opening discovery or running a search takes several lines each time. I would put those steps into a few small private methods at the end of the class: one to log in and open discovery, one to open the search, one to type words and send them, one to fill in and submit a reason, and one to read a text from a row.

I keep those methods in this class and do not move them to AreaJobTest. They depend on this feature's view ids and screens, and other tests probably build on that base class without any need for them. Their names are specific to organisations and reasons so that they are unlikely to clash with something inherited. The blank-reason check keeps its meaning: three spaces are submitted, no apply_join_org body may exist, and then the written reason goes through the same dialog.

No existing expectation is dropped along the way. The titles, the case-insensitive search for "CLOUD", the exact reason sent and the silent second tap on an applied organisation are all still asserted. The opening comment of the file describes the tests one by one, so it has to mention the repeated search, the list label and the fourth case. If one of the new checks fails when first tried, I would look at the seeded server before blaming the screen, because the ownership case depends on both.

@@ -3,8 +3,10 @@
  * members and posts. The first test opens discovery from the empty page, checks the rows and their
  * counts, and applies to join with a reason; the reloaded list and a search then both show the
  * organisation as applied for. The second test checks that paging a search keeps the keyword it
- * was sent with after the field text changes. The third checks that an organisation already
- * applied for opens as applied and sends nothing when join is tapped again.
+ * was sent with after the field text changes, and that searching again takes the new text. The
+ * third checks that an organisation already applied for is listed and opens as applied, and sends
+ * nothing when join is tapped again. The fourth checks that another user's application leaves the
+ * organisation open to join.
  */
 package com.cynezo.app.origanzition.activity;
 
@@ -42,6 +44,7 @@
         add("org", "org_id", "203", "type_id", "2", "title", "Robot School", "image", "");
         add("org_member", "org_id", "201", "userid", "9", "nickname", "Wang");
         add("org_member", "org_id", "201", "userid", "10", "nickname", "Sun");
+        add("org_member", "org_id", "202", "userid", "11", "nickname", "Member 11");
         add("dynamic", "org_id", "201", "userid", "9", "title", "Welcome", "add_time", "1700000000");
         loginUser();
         Activity empty = launch(EmptyOrgActivity.class);
@@ -54,24 +57,22 @@
         assertEquals(2, count(discovery.findViewById(R.id.rl_left)));
         // Data Club is the first row and Cloud Alliance the second, so the row indexes below
         // follow that order.
-        assertEquals("Data Club", ((TextView) row(orgs, 0).findViewById(R.id.tv_title)).getText().toString());
-        TextView cloud = row(orgs, 1).findViewById(R.id.tv_title);
-        assertEquals("Cloud Alliance", cloud.getText().toString());
+        assertEquals("Data Club", orgText(orgs, 0, R.id.tv_title));
+        assertEquals("Cloud Alliance", orgText(orgs, 1, R.id.tv_title));
         // The counts come from the seeded data: two org_member rows and one dynamic row for
-        // organisation 201.
-        assertEquals("2个成员 · 1条动态", ((TextView) row(orgs, 1).findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("申请加入", ((TextView) row(orgs, 1).findViewById(R.id.tv_add)).getText().toString());
+        // organisation 201, a single org_member row for 202. Neither row counts the other's.
+        assertEquals("1个成员 · 0条动态", orgText(orgs, 0, R.id.tv_desc));
+        assertEquals("2个成员 · 1条动态", orgText(orgs, 1, R.id.tv_desc));
+        assertEquals("申请加入", orgText(orgs, 0, R.id.tv_add));
+        assertEquals("申请加入", orgText(orgs, 1, R.id.tv_add));
 
         // a reason of blanks sends nothing; a written one applies, and the list reloaded shows it applied for
         tap(row(orgs, 1).findViewById(R.id.tv_add));
         Dialog apply = ShadowDialog.getLatestDialog();
-        EditText reason = apply.findViewById(R.id.et_content);
         // A reason made only of spaces counts as empty, so no apply_join_org body is recorded.
-        reason.setText("   ");
-        tap(apply.findViewById(R.id.tv_submit));
+        submitReason(apply, "   ");
         assertNull(server.lastBody("org/user/apply_join_org"));
-        reason.setText("We build cloud tools");
-        tap(apply.findViewById(R.id.tv_submit));
+        submitReason(apply, "We build cloud tools");
         waitUntil(() -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> sent = server.lastBody("org/user/apply_join_org");
         assertEquals("201", sent.get("org_id"));
@@ -80,19 +81,17 @@
         // then lets the rows bind before they are read.
         waitUntil(() -> server.bodies("org/user/find_org").size() == 2 && count(orgs) == 2);
         settle();
-        assertEquals("已申请", ((TextView) row(orgs, 1).findViewById(R.id.tv_add)).getText().toString());
+        assertEquals("已申请", orgText(orgs, 1, R.id.tv_add));
         // Only the organisation applied to changes; the other row still offers to join.
-        assertEquals("申请加入", ((TextView) row(orgs, 0).findViewById(R.id.tv_add)).getText().toString());
+        assertEquals("申请加入", orgText(orgs, 0, R.id.tv_add));
 
         // the search finds it by its title in any case, applied for
-        click(discovery, R.id.ll_search);
-        Activity search = follow(discovery);
-        ((EditText) search.findViewById(R.id.edit_content)).setText("CLOUD");
-        click(search, R.id.seach);
+        Activity search = openOrgSearch(discovery);
+        searchOrgsFor(search, "CLOUD");
         RecyclerView found = search.findViewById(R.id.recyclerView);
         waitUntil(() -> count(found) == 1);
-        assertEquals("Cloud Alliance", ((TextView) row(found, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("已申请", ((TextView) row(found, 0).findViewById(R.id.tv_add)).getText().toString());
+        assertEquals("Cloud Alliance", orgText(found, 0, R.id.tv_title));
+        assertEquals("已申请", orgText(found, 0, R.id.tv_add));
     }
 
     @Test
@@ -104,21 +103,25 @@
             add("org", "org_id", String.valueOf(i), "type_id", "1", "title", "Cloud " + i, "image", "");
         }
         add("org", "org_id", "100", "type_id", "1", "title", "Data Club", "image", "");
-        Activity main = loginUser();
-        DiscoveryOrgActivity.goInto(main);
-        Activity discovery = follow(main);
-        click(discovery, R.id.ll_search);
-        Activity search = follow(discovery);
-        ((EditText) search.findViewById(R.id.edit_content)).setText("cloud");
-        click(search, R.id.seach);
+        Activity search = openOrgSearch(openOrgDiscovery());
+        searchOrgsFor(search, "cloud");
         RecyclerView found = search.findViewById(R.id.recyclerView);
-        // The first page shows ten of the eleven matches.
+        // The first page shows ten of the eleven matches, the newest first.
         waitUntil(() -> count(found) == 10);
+        assertEquals("Cloud 311", orgText(found, 0, R.id.tv_title));
         ((EditText) search.findViewById(R.id.edit_content)).setText("data");
         swipeUntil(found, 11);
         // Row 10, the eleventh row, is a cloud match, which shows that the second page used
         // "cloud" and not "data".
-        assertEquals("Cloud 301", ((TextView) row(found, 10).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Cloud 301", orgText(found, 10, R.id.tv_title));
+        // The pages meet without repeating a row.
+        assertEquals("Cloud 302", orgText(found, 9, R.id.tv_title));
+
+        // searching again takes the words now in the field, and its rows replace the earlier ones
+        click(search, R.id.seach);
+        waitUntil(() -> count(found) == 1);
+        settle();
+        assertEquals("Data Club", orgText(found, 0, R.id.tv_title));
     }
 
     @Test
@@ -131,11 +134,11 @@
         add("org_head", "is_have_org", "0", "is_admin", "0",
                 "org_info", Arrays.asList(rec("title", "Cloud Alliance", "user_count", "12", "dym_count", "5", "image", "")));
         add("org_member", "org_id", "201", "userid", "9", "nickname", "Wang");
-        Activity main = loginUser();
-        DiscoveryOrgActivity.goInto(main);
-        Activity discovery = follow(main);
+        Activity discovery = openOrgDiscovery();
         RecyclerView orgs = discovery.findViewById(R.id.rl_right);
         waitUntil(() -> orgs.getAdapter().getItemCount() == 1);
+        // The list already shows it applied for, before its page is opened.
+        assertEquals("已申请", orgText(orgs, 0, R.id.tv_add));
         tap(row(orgs, 0).findViewById(R.id.cl_item));
         Activity org = follow(discovery);
         TextView join = org.findViewById(R.id.sqjr);
@@ -146,4 +149,52 @@
         assertEquals("已申请", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastBody("org/user/apply_join_org"));
     }
+
+    @Test
+    public void anotherUsersApplicationLeavesTheOrganisationOpenToJoin() {
+        add("org_type", "type_id", "1", "type_name", "Industry");
+        add("org", "org_id", "201", "type_id", "1", "title", "Cloud Alliance", "image", "");
+        // The application is from userid 9, not from the user logged in.
+        add("apply_join_org", "org_id", "201", "userid", 9, "reason", "We sell cloud tools");
+        Activity discovery = openOrgDiscovery();
+        RecyclerView orgs = discovery.findViewById(R.id.rl_right);
+        waitUntil(() -> count(orgs) == 1);
+        assertEquals("申请加入", orgText(orgs, 0, R.id.tv_add));
+
+        // the user's own application is what turns the row to applied
+        int asked = server.bodies("org/user/find_org").size();
+        tap(row(orgs, 0).findViewById(R.id.tv_add));
+        submitReason(ShadowDialog.getLatestDialog(), "We build cloud tools");
+        waitUntil(() -> server.bodies("org/user/find_org").size() > asked && count(orgs) == 1);
+        settle();
+        assertEquals("201", server.lastBody("org/user/apply_join_org").get("org_id"));
+        assertEquals("已申请", orgText(orgs, 0, R.id.tv_add));
+    }
+
+    /** Logs the user in and opens discovery from the main page. */
+    private Activity openOrgDiscovery() {
+        Activity main = loginUser();
+        DiscoveryOrgActivity.goInto(main);
+        return follow(main);
+    }
+
+    private Activity openOrgSearch(Activity discovery) {
+        click(discovery, R.id.ll_search);
+        return follow(discovery);
+    }
+
+    private void searchOrgsFor(Activity search, String words) {
+        ((EditText) search.findViewById(R.id.edit_content)).setText(words);
+        click(search, R.id.seach);
+    }
+
+    private void submitReason(Dialog apply, String reason) {
+        ((EditText) apply.findViewById(R.id.et_content)).setText(reason);
+        tap(apply.findViewById(R.id.tv_submit));
+    }
+
+    /** The text that the view with this id shows in the organisation row at the position. */
+    private String orgText(RecyclerView orgs, int position, int id) {
+        return ((TextView) row(orgs, position).findViewById(id)).getText().toString();
+    }
 }
